The back arrow in the title bar and the hardware back key always close this page. A link that opens inside the same web view, such as a detail page with extra parameters or the page loaded after adding to cart, cannot be left with back; the user loses the earlier page. Back should step through the web view's own history first and close the page only when there is nothing to go back to.

Today both back paths do the same thing. The click listener on `button` (the `button_back` image) and the `KEYCODE_BACK` branch of `onKeyDown` each call `finish()` and then `overridePendingTransition` with the slide-right animations. The web view is never asked whether it has history. Most links are caught by `SampleWebViewClient` and sent to other activities, but not all. `shouldOverrideUrlLoading` returns false for some URLs, so they load in place. A URL containing both "detail" and "order" is one such case. `onResume` also calls `mWebView.loadUrl(Add.addurl)` on the same view. After either of these, pressing back throws away the whole page instead of returning to the previous one.

I want one shared rule for both paths. If `mWebView.canGoBack()` is true, call `mWebView.goBack()`. Otherwise keep the current exit exactly as it is: `finish()` followed by the same slide-right transition. A small private method holds this rule so the button listener and `onKeyDown` cannot drift apart. I considered handling only the key event, but the title-bar arrow is the more visible control, and it behaving differently from the hardware key would be confusing.

Edge cases follow from how the web view keeps history. On the first page loaded from the `SourceUrl` extra, `canGoBack()` is false, so the first press still closes the activity with the same animation as before. Pull-to-refresh calls `reload()`, which does not add a history entry, so it does not create an extra back step. `onKeyDown` must still return true for the back key in both outcomes, so the framework does not also finish the activity on a history step. A test should open a page, follow a link that loads in place, and press back once and then again. The first press should land on the original URL with the activity still alive. The second should finish it.

Example: open the activity with URL A, then tap a link B whose URL contains "detail" and "order", which loads in place. Today one back press closes the page. With the new rule, the first press shows A again and the second press closes the page with the slide-right animation.

@@ -61,8 +61,7 @@
 		button.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+				goBackOrFinish();
 			}
 		});
 		cartButton.setOnClickListener(new OnClickListener() {
@@ -140,13 +139,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+			goBackOrFinish();
 			ret = true;
 		}else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	// 网页内有历史记录时先后退,否则关闭页面
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+		}
 	}
 	protected void onPause() {
 		if((AnimationUtil.ANIM_IN!=0)&&(AnimationUtil.ANIM_OUT!=0))
